Saving a status picture from the long-press menu is unreliable and wasteful. The picture is written to disk twice: first the shown copy, then that file is deleted and rewritten from a fresh download. The download can be dropped silently, and a failed download tells the user nothing. The story also keeps flipping while the menu is open, so the page can change underneath the user.

Each save should produce one file, written once. It should prefer the full-size download and fall back to the picture on screen. The user should always get a toast, and playback should pause while the menu is open.

As part of this, `saveImage` shows its error toast instead of throwing when the view holds no bitmap.

When the picture is long-pressed, `showSaveMenu` opens a popup with a single "Save Image" item. Choosing it computes a millisecond timestamp and calls `saveImage` with that timestamp and the ImageView. That call compresses the drawn bitmap into IMAGE-<millis>.jpg under Firmrevival/images. The click handler then starts a Picasso download of the same URL into an anonymous `Target`. Its `onBitmapLoaded` deletes the file `saveImage` just wrote, recreates it and compresses the downloaded bitmap into it. The header comment and the inline comments describe this overwrite as deliberate.

This design has several concrete problems.

The first is the double write. For one tap, the file is written, deleted and written again. The first write exists only as a fallback, yet nothing in the code treats it that way. Whether a user ends up with the drawn copy or the downloaded copy depends on which callbacks happen to run.

The second is the `Target`. It is an anonymous object passed straight to `into()` and referenced by nothing else. Picasso holds targets weakly, so it can be garbage collected before the download finishes. In that case neither `onBitmapLoaded` nor `onBitmapFailed` runs, and the user gets no toast.

The third is reporting. `onBitmapFailed` and `onPrepareLoad` are empty. Every exception in the write path is swallowed. "Saved!" appears only when the download and the rewrite both succeed. If the download fails but `saveImage` already wrote the drawn copy, the file exists and the user is told nothing.

The fourth is `saveImage` itself. It casts `imageView.getDrawable()` to `BitmapDrawable` before its own try block. Any other drawable, or a null one, throws there. The click handler catches that with an empty catch, so the fallback silently disappears.

A separate gap is playback. `getView` stops flipping before the Glide request and restarts it in `onResourceReady`, but nothing pauses the player for the menu. While the user is looking at "Save Image", the host can advance to the next status. The ImageView captured in the closure then belongs to a page the user has already left.

The shape I want is one save path with a clear order. First, download the full-size picture with Picasso and write it once. If the download fails, write the bitmap currently on screen instead, when there is one. In every case, finish with a toast that says whether it worked.

To stop the target from being collected, the adapter keeps each in-flight target in a list field. Each callback removes its own target from the list before doing any work. The target is added before `into()` is called, so if Picasso answers synchronously from its memory cache, the removal inside the callback still finds it.

I considered the other direction the code suggests: keep writing the shown copy immediately and skip the download. That gives up the full-size picture, which is the reason the download exists at all. I also considered keeping both writes and simply adding toasts. That keeps the delete-and-recreate dance and reports success twice for one tap.

The new path is a private `saveStatusPicture(imageView, imageUrl)`. The menu handler calls it and still returns true for item 1 and false for anything else. The directory and file naming move into a small helper that returns the file for a timestamp and creates Firmrevival/images on demand, so both writers share one definition of the path. The names stay exactly IMAGE-<millis>.jpg in that directory, because anything that browses saved images probably relies on that layout.

The actual compression moves into `writeJpeg(File, Bitmap)`, which returns the boolean from `bitmap.compress` and closes the stream in a finally block. Today the stream leaks if `compress` throws, and a false return from `compress` is ignored; both are fixed this way. A `shownBitmap(ImageView)` helper returns the bitmap only when the drawable really is a `BitmapDrawable`, and null otherwise, so no cast can throw. The toast texts stay "Saved!" and "Could not save image..", chosen through one reporting helper.

`saveImage` is public, so I keep its signature and its contract of never overwriting an existing file. Internally it uses the new helpers. If the file exists, it returns. If there is no bitmap, or the write fails, it shows "Could not save image..". As before, it shows nothing on success. Two behaviours do change. A non-bitmap drawable now produces the error toast instead of a ClassCastException. A `compress` that returns false now also produces the toast. The task states this.

Some edge cases need care. Picasso throws for an empty path. For a null path it only calls `onPrepareLoad` and never reports failure, which would leave the target in the list forever with no toast. So a null or blank URL skips the download and goes straight to the shown-bitmap fallback.

`onBitmapFailed` reads the captured ImageView. Since `getView` inflates a fresh page every time and Glide was started with the application context, that view probably still holds its drawable after the page scrolls away, but the null check covers the case where it does not. The Picasso callbacks run on the main thread, as the file writes already do today, so I am not changing the threading.

For playback, `showSaveMenu` calls `stopStatusFlipping` on the host just before `popup.show()`. A dismiss listener resumes flipping, but only when the ImageView already has a drawable. If the user long-presses while the picture is still loading, resuming on dismissal would defeat the pause that `getView` set up. Glide's `onResourceReady` will restart flipping itself once the picture arrives. Choosing the menu item also dismisses the popup, so the player resumes while the save continues in the background. That is safe because the adapter, not the page, now owns the target. Both hosts already implement `stopStatusFlipping` and `startStatusFlipping`, so no caller changes.

Here is an example with the tap at millisecond 1700000000000 and a working network. Today, IMAGE-1700000000000.jpg is written from the drawn bitmap, then deleted and rewritten from the download, and "Saved!" appears only if the target survives. With the new code, the file is written once from the download and "Saved!" appears.

Now the same tap with the download failing. Today, the drawn copy stays on disk and no toast appears. With the new code, the shown bitmap is written once and "Saved!" appears. If there is no bitmap on screen either, "Could not save image.." appears and no file is created.

Tests should pin down several things: a single file per tap with no delete in between; the fallback on download failure; the error toast when both sources fail; `saveImage` leaving an existing file untouched; flipping stopped while the popup is open and restarted on dismissal only when a drawable is present; and the null-URL path toasting rather than hanging. The header comment, the field, and the docs on `showSaveMenu` and `saveImage` are updated so that they describe the new flow rather than the overwrite.

@@ -2,9 +2,11 @@
  * Builds one full-size picture page per uploaded status, loading each URL with Glide and driving
  * the hosting story player through the Host callbacks. The host's flipping is paused while a
  * picture loads. It resumes when the picture is ready, and the player skips to the next status
- * when the load fails. A tap also skips to the next status. A long press opens a menu whose one
- * item saves the picture as a JPEG under the external storage directory. The save first writes the
- * drawn bitmap and then overwrites the same file with a fresh Picasso download.
+ * when the load fails. A tap also skips to the next status. A long press pauses the player and
+ * opens a menu whose one item saves the picture as a JPEG under the external storage directory.
+ * The save downloads the full-size picture once with Picasso and writes it to a single file; when
+ * the download fails, the picture already on screen is written instead. A toast reports either
+ * outcome.
  */
 package telvoto.revival.adapter;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,12 @@
     private List<UploadFile> statuses;
     private List<Object> viewed;
 
+    /**
+     * Picasso holds its targets only weakly, so each save in progress is kept here until its
+     * download succeeds or fails.
+     */
+    private final List<Target> pendingSaves = new ArrayList<>();
+
     // The story player hosting the pictures: ShowOtherStatusActivity or ShowMyStatusActivity.
     public interface Host {
         void showNextStatus();
@@ -75,6 +84,8 @@
 
     /**
      * The menu has only item id 1, so any other id returns false and leaves the event unhandled.
+     * The player stays paused while the menu is open and resumes on dismissal once the picture is
+     * on screen.
      */
     private void showSaveMenu(View v, final ImageView imageView, final String imageUrl) {
         PopupMenu popup = new PopupMenu(context, v);
@@ -83,90 +94,121 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 1) {
-                    // Both the direct save and the Picasso download use this one millisecond
-                    // timestamp, so they target the same IMAGE-<millis>.jpg file.
-                    String name = String.valueOf(System.currentTimeMillis());
-                    try {
-                        // If the view's drawable is not a BitmapDrawable, the cast in saveImage
-                        // throws before its own try. That exception is swallowed here, and the
-                        // download below still runs.
-                        saveImage(name, imageView);
-                    } catch (Exception e) {
-
-                    }
-                    // Downloads the image again and writes it over the file saved above
-                    Picasso.get().load(imageUrl).into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // Same directory as saveImage, created on demand, so the downloaded
-                            // copy lands on the file written just before.
-                            final File imageDir = new File(Environment.getExternalStorageDirectory(), "Firmrevival/images");
-                            if (!imageDir.exists()) {
-                                imageDir.mkdirs();
-                            }
-                            final File imageFile = new File(imageDir, "IMAGE-" + name + ".jpg");
-                            try {
-                                // Removes the copy saveImage wrote, so the full-quality download
-                                // replaces it.
-                                if (imageFile.exists()) {
-                                    try {
-                                        imageFile.delete();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                imageFile.createNewFile();
-                                FileOutputStream fos = new FileOutputStream(imageFile);
-                                // Quality 100 is the JPEG maximum; the stream is closed only when
-                                // compress returns without throwing.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.close();
-                                // The toast appears only after a successful download and write;
-                                // any failure in this path ends silently.
-                                Toast.makeText(context, "Saved!", Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable drawable) {
-
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable drawable) {
-
-                        }
-                    });
+                    saveStatusPicture(imageView, imageUrl);
                     return true;
                 }
                 return false;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A picture still loading keeps the player paused; Glide's ready callback resumes
+                // it instead.
+                if (imageView.getDrawable() != null) {
+                    ((Host) context).startStatusFlipping();
+                }
+            }
+        });
+        ((Host) context).stopStatusFlipping();
         popup.show();
     }
 
     /**
-     * Writes only when the file is absent, so an existing IMAGE-<timestamp>.jpg is never
-     * overwritten here. Only failures after the drawable cast show the error toast.
-     */
-    public void saveImage(String timestamp, ImageView imageView) {
+     * Saves one IMAGE-<millis>.jpg per call. The full-size download is preferred; when it fails, or
+     * there is no URL to download, the bitmap already shown in the view is written instead.
+     */
+    private void saveStatusPicture(final ImageView imageView, String imageUrl) {
+        final String name = String.valueOf(System.currentTimeMillis());
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso never reports back for a missing path, so the shown picture is saved directly.
+            Bitmap shown = shownBitmap(imageView);
+            reportSave(shown != null && writeJpeg(imageFileFor(name), shown));
+            return;
+        }
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingSaves.remove(this);
+                reportSave(writeJpeg(imageFileFor(name), bitmap));
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable drawable) {
+                pendingSaves.remove(this);
+                // The download failed, so the picture already on screen is saved instead.
+                Bitmap shown = shownBitmap(imageView);
+                reportSave(shown != null && writeJpeg(imageFileFor(name), shown));
+            }
+        };
+        // Added before the request starts, because Picasso may answer at once from its cache.
+        pendingSaves.add(target);
+        Picasso.get().load(imageUrl).into(target);
+    }
+
+    private void reportSave(boolean saved) {
+        Toast.makeText(context, saved ? "Saved!" : "Could not save image..", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The file for a save timestamp, with its directory created on demand.
+     */
+    private File imageFileFor(String timestamp) {
         final File imageDir = new File(Environment.getExternalStorageDirectory(), "Firmrevival/images");
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
-        final File imageFile = new File(imageDir, "IMAGE-" + timestamp + ".jpg");
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-        Bitmap bmp = drawable.getBitmap();
-
+        return new File(imageDir, "IMAGE-" + timestamp + ".jpg");
+    }
+
+    /**
+     * The bitmap drawn in the view, or null when the view holds no BitmapDrawable.
+     */
+    private Bitmap shownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and always closes the stream. Returns false when
+     * the file cannot be opened or compression fails.
+     */
+    private boolean writeJpeg(File imageFile, Bitmap bitmap) {
+        FileOutputStream fos = null;
         try {
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            }
+            fos = new FileOutputStream(imageFile);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes only when the file is absent, so an existing IMAGE-<timestamp>.jpg is never
+     * overwritten here. A view without a bitmap, or a failed write, shows the error toast.
+     */
+    public void saveImage(String timestamp, ImageView imageView) {
+        final File imageFile = imageFileFor(timestamp);
+        if (imageFile.exists()) {
+            return;
+        }
+        Bitmap bmp = shownBitmap(imageView);
+        if (bmp == null || !writeJpeg(imageFile, bmp)) {
             Toast.makeText(context, "Could not save image..", Toast.LENGTH_LONG).show();
         }
     }
